The media grid inflates a brand-new tile on every getView call and throws away the view the grid offers for reuse. Scrolling a case with many photos and videos keeps inflating layouts and attaching a fresh click listener for each tile. Tiles should be recycled the way the grid expects, without visible side effects. A recycled tile must never show the picture of the item it held before. A video thumbnail that finishes downloading late must not paint a tile that has since scrolled to another item. Taps must still reach the listener with the Media the tile is showing.

Today getView ignores convertView completely. Each call inflates add_mediagrid_item, finds the ImageView, picks drawables by media type and returns the new view. The comment at the top of the method says so on purpose: nothing carries over from a recycled view. That makes the code easy to reason about, but the grid pays for it. Every tile that scrolls into view costs an inflation and a findViewById, and the discarded views are just garbage. The method also builds an OnClickListener twice for a video tile: once inside the branch or in the download callback, and once in the catch-all block at the end.

The cause is simply that the adapter was written without the view holder pattern. The fix is to inflate only when convertView is null and otherwise take the tile that is offered. Recycling has consequences that the fresh-inflate approach never had to face, and most of this work is handling them.

The first consequence is leftover state. The branches are uneven about what they set. The video branch sets the foreground to the video icon and sets the background only when a thumbnail file exists or the download succeeds. The image branch sets only the image bitmap, and only when a local file exists or FinalBitmap delivers. The audio and add branches set both. A tile whose type matches none of the four codes sets nothing. With reuse, an audio tile recycled into a video slot would keep the add_audio_flag background until the thumbnail arrives. An audio tile recycled into an image slot would keep the add_audio_flag background behind the photo.

Setting both drawables to null before binding would fix that, but it would also drop whatever the layout's ImageView declares as its own src or background. Today every tile starts from those layout defaults, because it is freshly inflated. So when I inflate a tile I record getDrawable and getBackground of the ImageView in the holder, and before each bind I put those two back. A recycled tile then starts exactly where a freshly inflated one would, and every branch behaves as it does today.

The second consequence is the asynchronous thumbnail download. For a video with no cached thumbnail and no .jpg beside the local video, getView starts a FinalHttp download into filelocal. Its onSuccess sets the background of the captured imageView, and its onFailure hands the remote URL to finalBitmap.display on the same view. With fresh inflation that captured view belongs to that item forever, so a late callback is at worst wasted work on a detached view.

With recycling, the same ImageView may already be showing a different item by the time the download finishes. Without a guard, a thumbnail of position 0 could appear behind the photo or audio icon of position 9. So the holder also remembers the Media it is bound to. Both callbacks paint only when holder.media is still the very Media object that started the download.

Comparing by identity rather than by thumpic or weburl is deliberate. Two different items never borrow each other's picture. If the caller swaps in a new list through setMedias and the tile is rebound to an equal but new Media object, the old callback stays quiet. The new getView will have either found the now cached file or started its own download. If the same Media object comes back to the same tile, the callback correctly paints it.

The third consequence concerns the click listener. Today the last block before the return installs a listener that closes over the local media, which is what makes every tile tappable, including tiles of an unknown type. With recycling, closing over the local variable would pin the tile to whichever item it was first inflated for. Instead I set a single listener when the tile is inflated, and it forwards holder.media at the moment of the tap.

That keeps the behaviour the comments promise. Every tile forwards its tap, the add tile included, and the receiver still decides by media type. The per-branch listeners and the one in the download callback become redundant and go away. So do the catch-all block and its comment about replacing the identical ones above. The listener still calls onAddClickListener without a check, so the rule that the listener must be set before any tap stays as it is. The activity sets itself as the listener right after building the adapter, so nothing changes for it.

Here is a concrete pair of cases. Take a list whose first entry is a video with thumpic "a.jpg" and no local files, and whose tenth entry is an image with a local file present. Under the present lines, showing position 0 inflates tile T1 and starts a download. Scrolling until position 9 appears inflates a new tile T2, while T1 is dropped, and if the download then succeeds it sets a background on the detached T1. Under the new lines, position 9 may receive T1 as convertView. T1's holder is reset to the layout defaults, holder.media becomes the image item and the scaled bitmap is set. When the download for "a.jpg" completes, holder.media is not the video Media, so onSuccess does nothing and T1 keeps showing only the photo. The file is still written to filelocal, so the next time position 0 is bound it takes the cached-thumbnail branch, as the existing comment says.

The second case is an audio item bound into a tile previously used for an image. Old lines: a fresh tile, background add_audio_flag, foreground the audio icon. New lines: the image's bitmap is first replaced by the layout default, then the audio branch sets the same background and icon. The result is identical.

One thing I cannot settle from this class alone is how FinalBitmap treats an ImageView that already has a pending display when the tile is rebound to a local bitmap or a fixed drawable. Libraries of this kind usually tie their work to the ImageView and drop stale results when display is called again on it. Whether a direct setImageBitmap also cancels that work still has to be checked. The guard I add covers only the callbacks this class owns, the FinalHttp download. The FinalBitmap call in the image branch keeps the same single-argument form it has today.

Nothing the activity relies on changes. The constructor, setMedias, getCount, getItem, getItemId and the OnAddClickListener interface keep their signatures and results. The holder is a package-private static nested class that only this adapter uses, and the tag sits on the tile's root view, which no caller touches. The class header comment and the comment at the top of getView describe the old no-reuse behaviour, so both are rewritten to describe recycling, the reset and the callback guard. The comment about downloading into filelocal stays true and stays.

The null-type case also stays as it is. media.getType().equals still throws for a null type, and the comment saying so still precedes the type checks. Rebinding does not make that any worse, because the holder and its reset run before the first type check.

A test should pin down four things. Binding an image item and then an audio item into the same convertView leaves the add_audio_flag background and the audio icon, with no leftover bitmap. Binding a tile to a video that needs downloading, then rebinding it to another item before the callback runs, leaves the background untouched when onSuccess fires. Tapping a recycled tile delivers the Media of its current position, not of the first one. When getView is called with a non-null convertView it returns that same view instead of inflating another.

@@ -3,8 +3,10 @@
  * picks the picture by the media type code. Video tiles overlay a video icon on a thumbnail taken
  * from the media directory, then from a .jpg next to the local video, then from a download. Image
  * tiles load a scaled local copy or fall back to FinalBitmap with the remote URL. Audio tiles and
- * the add tile show fixed drawables. The media list is shared with the caller, and the listener
- * must be set before any tile is tapped.
+ * the add tile show fixed drawables. Tiles are recycled, so each one is reset before it is bound
+ * and a late thumbnail download only paints the tile if it still shows the item that started it.
+ * The media list is shared with the caller, and the listener must be set before any tile is
+ * tapped.
  */
 package com.welralor.doctorassistant.medical;
 
@@ -76,11 +78,36 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a fresh tile, so no state carries over
-		// from a recycled view.
-		View view = layoutInflater.inflate(R.layout.add_mediagrid_item, null);
-		final ImageView imageView = (ImageView) view.findViewById(R.id.labelgrid_item_tv); 
+		// The grid hands back tiles that scrolled out of view as convertView. A tile is inflated
+		// only when none is offered; its ViewHolder keeps the ImageView, the drawables the layout
+		// gives it and the Media it currently shows.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.add_mediagrid_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.labelgrid_item_tv);
+			holder.defaultImage = holder.imageView.getDrawable();
+			holder.defaultBackground = holder.imageView.getBackground();
+			// One listener per tile, set once; it forwards whichever media the tile shows at
+			// the moment it is tapped, including tiles whose type matches no branch below.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onAddClickListener.addClick(holder.media);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final ImageView imageView = holder.imageView;
 		final Media media =medias.get(position);
+		holder.media = media;
+		// A recycled tile still carries the picture of its previous item; put back what the
+		// layout gave it so that branches which set only one of the two, or none, start clean.
+		imageView.setImageDrawable(holder.defaultImage);
+		imageView.setBackgroundDrawable(holder.defaultBackground);
 		// The type string is compared with equals on getType, so a media with a null type throws
 		// here.
 		if (media.getType().equals("4")) {// 视频
@@ -92,26 +119,12 @@
 			final File filelocal = new File(FileUtilss.getMediaDirFile(context), media.getThumpic());
 			if (filelocal.exists()) {
 				imageView.setBackgroundDrawable(Drawable.createFromPath(filelocal.getAbsolutePath()));
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onAddClickListener.addClick(media);
-					}
-				});
 			} else {
 				// Fallback to a frame stored beside the local video, e.g. /x/clip.mp4 becomes
 				// /x/clip.jpg; replace rewrites every ".mp4" in the path.
 				final File file = new File(media.getLocalurl().replace(".mp4", ".jpg"));
 				if (file.exists()) {
 					imageView.setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-	    				@Override
-	    				public void onClick(View v) {
-	    					onAddClickListener.addClick(media);
-	    				}
-	    			});
 				} else {
 					// Downloading into filelocal means the next getView for this item takes the
 					// cached-thumbnail branch instead of downloading again.
@@ -121,22 +134,22 @@
 						@Override
 						public void onSuccess(File t) {
 							super.onSuccess(t);
-							imageView.setBackgroundDrawable(Drawable.createFromPath(filelocal.getAbsolutePath()));
-							imageView.setOnClickListener(new View.OnClickListener() {
-
-			    				@Override
-			    				public void onClick(View v) {
-			    					onAddClickListener.addClick(media);
-			    				}
-			    			});
+							// The tile may have been recycled for another item while the
+							// thumbnail downloaded; only the item that started it is painted.
+							if (holder.media == media) {
+								imageView.setBackgroundDrawable(Drawable.createFromPath(filelocal.getAbsolutePath()));
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// If the download fails, the remote thumbnail URL is handed to
-							// FinalBitmap for display on the same ImageView.
-							finalBitmap.display(imageView,"http://media.example/"+media.getThumpic());
+							// If the download fails and the tile still shows this item, the
+							// remote thumbnail URL is handed to FinalBitmap for display on the
+							// same ImageView.
+							if (holder.media == media) {
+								finalBitmap.display(imageView,"http://media.example/"+media.getThumpic());
+							}
 						}
 						
 					});
@@ -166,17 +179,7 @@
 			imageView.setBackgroundResource(R.drawable.add_audio_flag);
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.add_media));
 		} 
-		// This listener replaces the identical ones set above, so every tile forwards taps,
-		// including tiles whose type matches no branch; the download callback sets an equivalent
-		// one again later.
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onAddClickListener.addClick(media);
-			}
-		});
-		return view;
+		return convertView;
 	}
 	
 	
@@ -197,5 +200,17 @@
 	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
 		this.onAddClickListener = onAddClickListener;
 	}
+
+	/**
+	 * Per-tile state kept on the recycled view: the ImageView, the drawables the layout gives it
+	 * and the Media the tile currently shows. Download callbacks compare media with the item they
+	 * started for, so a recycled tile is not painted with another item's thumbnail.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+		Drawable defaultImage;
+		Drawable defaultBackground;
+		Media media;
+	}
 	
 }
